A process that has exited but has not yet been reaped by its parent still has its /proc directory. Because of that, hasExited keeps reporting such a zombie as running until it is reaped, and anything waiting on it never sees the exit. Zombies, and dead tasks the kernel is still tearing down, should count as exited. Callers should also be able to read a process's kernel state.

Today hasExited first returns the recorded exit state if there is one. Otherwise it returns the negation of whether /proc/<id> exists. On Linux that directory stays in place after a process exits, for as long as its parent has not collected the exit status. The process is then in state Z, and the status file reads "State:\tZ (zombie)". In that window hasExited answers false even though the process will never run again. Any loop that waits on hasExited, or logic that decides whether to kill or clean up, treats a finished process as alive.

The status file is already parsed by readProcStatusFile. For the State line it yields the value "Z (zombie)": the split at the first colon leaves "\tZ (zombie)", and dropping the leading whitespace run leaves the rest. So I'll add a public getState that returns the first character of that value. It throws LinuxProcessException with a message if the field is missing or empty, so a malformed file does not surface as a bare index error. I prefer a general state accessor over a private isZombie check. The same letter answers other questions too, such as stopped (T) or sleeping (S), and it costs no more. hasExited then keeps both of its current checks: a recorded exit state still wins, and a missing directory still means exited. Only when the directory is present does it read the state, and it treats Z and X (dead) as exited.

There is a race to handle. The directory can vanish between the existence check and the status read. readProcStatusFile turns FileNotFoundException and NoSuchFileException into ProcessNotFoundException, so hasExited catches that and returns true, which is what the existence check would have said a moment later. Other exceptions still propagate, as they can from hasExited today. The cost is one status read for a live process, and only when no exit state has been recorded. Kernel threads have a State line too, so they are unaffected. The existing comment in hasExited describes only the directory test, so it has to mention the zombie case as well.

For example, take pid 4242, an unreaped zombie whose /proc/4242 still exists and whose State is "Z (zombie)". With nothing recorded, hasExited returns false now and true afterwards. A sleeping process with State "S (sleeping)" gives false both before and after, and a reaped process with no directory gives true both times without touching the status file.

A test should pin several cases. It should spawn a child that exits while its parent deliberately does not reap it, then check that hasExited is true while the directory still exists and that getState returns 'Z'. It should also check that getState returns 'S' or 'R' for a live process. Finally, it should check that getState on a vanished pid throws ProcessNotFoundException.

@@ -61,6 +61,19 @@
         return readProcStatusFile().get("Name");
     }
 
+    /**
+     * Returns the single-letter state code from the status file, such as R for running, S for
+     * sleeping, T for stopped or Z for a zombie that has exited but not yet been reaped.
+     */
+    public char getState() throws Exception {
+        String state = readProcStatusFile().get("State");
+        if (state == null || state.isEmpty()) {
+            throw new LinuxProcessException("Could not read process state");
+        }
+        // The value reads like "S (sleeping)"; only the leading letter is the state code.
+        return state.charAt(0);
+    }
+
     @Override
     public String[] getCommandLine() throws Exception {
         try {
@@ -97,11 +110,19 @@
     @Override
     public boolean hasExited() throws Exception {
         // A recorded exit state takes precedence; otherwise the process counts as exited once its
-        // /proc directory no longer exists.
+        // /proc directory no longer exists, or while it is a zombie (Z) or dead (X) task whose
+        // directory remains until its parent reaps it.
         if (exited != null) {
             return exited;
-        } else {
-            return !Paths.get(basePath).toFile().exists();
+        } else if (!Paths.get(basePath).toFile().exists()) {
+            return true;
+        }
+        try {
+            char state = getState();
+            return state == 'Z' || state == 'X';
+        } catch (ProcessNotFoundException e) {
+            // The directory vanished between the existence check and the status read.
+            return true;
         }
     }
 
